The share screen makes the user wait through a countdown before the share chooser opens, but that countdown does not survive the activity being recreated. If the device is rotated or the configuration changes mid-wait, the timer is cancelled, the progress ring vanishes and the chooser never appears, so the user has to tap again and wait the whole delay from the start. The countdown should carry on from where it stood after recreation, showing the progress already made and opening the chooser at the original moment.

Today a tap on the share button goes through shareWithClicked into startShare. That method reads the delay from UserDefaults, hides btnShareWithFriends, shows donut_progress and starts a CountDownTimer with that delay and a 1000 ms interval. onTick turns the elapsed share of the delay into a percentage, and onFinish sets the ring to 100, swaps the button and ring back, and calls shareFilter to open the chooser. The timer sits in the countDownTimer field so that onDestroy can cancel it.

That cancel is right for a real exit, but it fires on every destruction, including the one the system performs on rotation. Nothing in the activity writes the countdown into the saved state, and onCreate ignores savedInstanceState beyond passing it to super. So the recreated activity starts from the layout as inflated, which probably means a visible button and a hidden ring, and the old timer is gone. The user has lost both the progress and the chooser.

With a 5000 ms delay and a rotation about 3000 ms into the wait, the present code gives this: the old timer is cancelled with 2000 ms left, onFinish never runs, and the only way forward is another tap followed by another full 5000 ms. What I want instead is for the new activity to pick up the same deadline, show roughly 60 percent straight away and open the chooser when the original 5000 ms are up.

The simplest thing the code suggests is saving millisUntilFinished from the last onTick and restarting a timer with that amount. I don't like it for two reasons. Ticks land about once per second, so the saved value can be up to a second stale. And it ignores the time spent tearing down and rebuilding the activity. Instead I record the deadline as a SystemClock.elapsedRealtime value when the countdown starts, together with the total delay. elapsedRealtime is monotonic and keeps counting through recreation, so on restore the remaining time is simply the deadline minus now, and progress is computed against the original total. That needs an import of android.os.SystemClock.

To keep one code path, I split startShare. It still reads the delay from UserDefaults, but then hands the total and the computed deadline to a new method that does the view swapping and builds the timer. The restore path calls the same method with the values from the bundle. The percentage formula moves into a small helper used both for the initial progress and inside onTick, so the float-division comment and its 5000/3000 example stay attached to the arithmetic they describe.

The new method also sets the ring's progress before starting the timer. CountDownTimer delivers its first tick through a handler message, so without that a resumed countdown would briefly show an empty ring. For a fresh start the remaining time equals the total, so the initial progress is 0, the same as before.

Saving happens in an onSaveInstanceState override that writes the two longs only while countDownTimer is non-null. For that check to mean anything, onFinish now clears countDownTimer. There is an ordering trap here. CountDownTimer.start calls onFinish synchronously when the duration is zero or less, so the old pattern of assigning the result of start() would put the finished timer back into the field after onFinish had cleared it. I therefore assign the timer first and call start on the field afterwards. onDestroy keeps cancelling whatever is still in the field, which still protects against onFinish touching views after a real exit.

On restore, both values must be positive before anything happens. If the deadline has already passed, the countdown is not resumed and the button stays visible. That can happen because onSaveInstanceState also runs when the activity merely goes to the background, and the timer may later finish there while the bundle still describes a running countdown. If the process then dies and the activity comes back, the chooser opened long ago. Opening a second one out of nowhere would be worse than letting the user tap again, so the expired case does nothing.

A delay of zero behaves as it did before. The timer finishes synchronously inside start and the chooser opens immediately. The initial progress call divides 0 by 0, which yields NaN and casts to 0, and the ring is hidden by onFinish anyway. A negative stored delay also finishes immediately, so nothing new breaks there. The restore guard rejects a total of zero or less, so such a state is never resumed.

Beyond the new code, a few things have to change. The file header describes the timer's lifetime and gets a sentence about resuming after recreation. The comment about the hidden button preventing a second countdown moves with the visibility calls into the new method, where it remains true. The existing comment about setting 100 explicitly in onFinish stays as it is.

For the running example, the deadline is t0 + 5000. If the new activity is ready at t0 + 3200, the remaining time is 1800 ms and the ring opens at (5000 − 1800) / 5000 × 100 = 64. Ticks continue from there, and onFinish runs at about t0 + 5000, restoring the button and calling shareFilter just as an uninterrupted countdown would. A fresh tap computes the same 40 percent at 3000 ms remaining of 5000 that the old onTick did.

A test should pin down several things. Recreating the activity mid-countdown keeps the button hidden and the ring visible with non-zero progress. The chooser is launched exactly once, near the original deadline. Recreating after the countdown has finished shows the button and launches nothing. A zero delay still opens the chooser at once. Robolectric's activity controller with a recreate call and a paused main looper would cover all four cases.

@@ -4,7 +4,9 @@
  * CountDownTimer that fills a donut progress. When the timer finishes, it restores the button and
  * calls shareFilter, which builds one plain-text share intent per eligible app except the default
  * SMS app. The timer is held in a field so onDestroy can cancel it, which keeps onFinish from
- * touching views or starting the chooser after the activity is gone.
+ * touching views or starting the chooser after the activity is gone. If the activity is recreated
+ * mid-countdown, for example on rotation, the countdown resumes toward its original deadline
+ * instead of being lost.
  */
 package app.mox.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.provider.Telephony;
 import android.view.View;
@@ -42,6 +45,13 @@
     private DonutProgress donut_progress;
     private AppCompatButton btnShareWithFriends;
     private CountDownTimer countDownTimer;
+    // Total delay of the running countdown and the elapsedRealtime at which it ends, kept so the
+    // countdown can be saved and resumed when the activity is recreated.
+    private long countdownTotalMillis;
+    private long countdownEndRealtime;
+
+    private static final String STATE_COUNTDOWN_TOTAL_MILLIS = "countdown_total_millis";
+    private static final String STATE_COUNTDOWN_END_REALTIME = "countdown_end_realtime";
 
 
     @Override
@@ -62,6 +72,36 @@
         donut_progress = findViewById(R.id.donut_progress);
         btnShareWithFriends = findViewById(R.id.btnShareWithFriends);
         setupAdView();
+
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still in progress is worth saving; a finished one has already opened
+        // the chooser.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_TOTAL_MILLIS, countdownTotalMillis);
+            outState.putLong(STATE_COUNTDOWN_END_REALTIME, countdownEndRealtime);
+        }
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long totalMillis = savedInstanceState.getLong(STATE_COUNTDOWN_TOTAL_MILLIS, 0);
+        long endRealtime = savedInstanceState.getLong(STATE_COUNTDOWN_END_REALTIME, 0);
+        if (totalMillis <= 0 || endRealtime <= 0) {
+            return;
+        }
+        // elapsedRealtime keeps counting while the activity is recreated, so the remaining time
+        // accounts for the gap. If the deadline has already passed, the button stays visible and
+        // the user taps again rather than getting a chooser out of nowhere.
+        if (endRealtime - SystemClock.elapsedRealtime() <= 0) {
+            return;
+        }
+        runCountdown(totalMillis, endRealtime);
     }
 
     @Override
@@ -187,24 +227,34 @@
 
     private void startShare() {
         UserDefaults userDefaults = new UserDefaults(getApplicationContext());
+        final long tapDelayMillis = userDefaults.getTapDelayOfShareScreenButtonMillis();
+
+        runCountdown(tapDelayMillis, SystemClock.elapsedRealtime() + tapDelayMillis);
+    }
+
+    private void runCountdown(final long totalMillis, long endRealtime) {
+        countdownTotalMillis = totalMillis;
+        countdownEndRealtime = endRealtime;
+
         // The hidden button can't take taps, so a second countdown can't start while one is
         // running.
         btnShareWithFriends.setVisibility(View.INVISIBLE);
         donut_progress.setVisibility(View.VISIBLE);
 
-
-        final long tapDelayMillis = userDefaults.getTapDelayOfShareScreenButtonMillis();
+        final long remainingMillis = endRealtime - SystemClock.elapsedRealtime();
+        // Show the progress already made, so a resumed countdown does not flash back to empty
+        // before its first tick.
+        donut_progress.setProgress(progressFor(totalMillis, remainingMillis));
 
         // Ticks come about once per 1000 ms, so the progress moves in steps of roughly one second.
-        countDownTimer = new CountDownTimer(tapDelayMillis, 1000) {
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                // Float division avoids integer truncation. With a 5000 ms delay and 3000 ms left,
-                // (2000 / 5000) × 100 gives 40.
-                donut_progress.setProgress((int)((float)(tapDelayMillis - millisUntilFinished)/(float)tapDelayMillis*100.0f));
+                donut_progress.setProgress(progressFor(totalMillis, millisUntilFinished));
             }
 
             public void onFinish() {
+                countDownTimer = null;
                 // Set to 100 explicitly, because the last tick may land short of full.
                 donut_progress.setProgress(100);
                 btnShareWithFriends.setVisibility(View.VISIBLE);
@@ -213,7 +263,16 @@
                 shareFilter();
 
             }
-        }.start();
+        };
+        // Started after the assignment, because start() runs onFinish at once for a zero delay and
+        // onFinish clears the field.
+        countDownTimer.start();
+    }
+
+    private int progressFor(long totalMillis, long millisUntilFinished) {
+        // Float division avoids integer truncation. With a 5000 ms delay and 3000 ms left,
+        // (2000 / 5000) × 100 gives 40.
+        return (int)((float)(totalMillis - millisUntilFinished)/(float)totalMillis*100.0f);
     }
 
     public void goBack(View view) {
